Writing a definition file back out loses every entity reference it contains. The parser is set to keep references unexpanded, but the printer skips anything that is not an element or text, so an element holding only a reference prints as empty. The printer also leaves out the document type declaration, which is where those entities are declared. Printed output should keep both: the DOCTYPE line right after the XML declaration, and each reference written as &name; in place. Text that runs into a reference should stay on the same line as it.

Today the parser is built with setExpandEntityReferences(false), so a reference such as &product; stays in the tree as its own node and is not replaced by its text. The printer does not handle such nodes. In printElement, the first pass over the children marks hasElements for elements and gathers the values of text and CDATA nodes. Every other node type is dropped, and the comment there says so outright: unexpanded entity references "add nothing and are never printed". The second pass, for elements with child elements, writes each non-blank text or CDATA node on a line of its own, and again skips the rest.

The document type declaration is missing from the output as well. printXMLDefinitionFile writes the XML declaration and goes straight on to the root element, and never looks at doc.getDoctype(). Fixing only the references would therefore make things worse. A printed &product; with no DOCTYPE in front of it names an undeclared entity in a document with no DTD, which is a well-formedness error, so the output would not parse again. The two gaps have to close together: the declaration first, then the references that depend on it.

Take an input with an internal subset: a DOCTYPE for view that declares the entity product as "Widget", followed by <view><name>&product;</name></view>. The name element has a single child, an entity reference node. The first pass adds nothing to text and sets no hasElements, so trimmed is empty and the line printed is "  <name/>". The full output is the XML declaration, "<view>", "  <name/>" and "</view>". The product name has disappeared, and the output looks valid, so nothing warns about it. With the new lines, the output is the XML declaration, then the DOCTYPE with the internal subset in brackets, then "<view>", "  <name>&product;</name>" and "</view>". That parses back to the same tree.

For the references, I want one routine that turns a content child into output text, and I want both passes to use it. appendContent appends escaped text for text and CDATA nodes, appends '&', the node name and ';' for an entity reference node, and ignores anything else. The replacement children of a reference node are not printed. They belong to the declaration, and printing them next to the reference would duplicate the content. Processing instructions and other node types stay ignored, as they are now.

Once references are mixed in, the escaping has to move. The current code escapes the trimmed text as one string. That no longer works, because the ampersand of a reference would become &amp;. So each text piece is escaped as it is appended, the reference goes in verbatim, and the no-element branch prints trimmed as it is. Trimming the escaped text gives the same result as escaping the trimmed text. escape only replaces <, >, & and the double quote, none of which is whitespace, and it never produces a character at or below the space character, so trim removes exactly the same leading and trailing characters either way. Output of elements without child elements or references stays byte for byte the same. I note this in the comment beside the trim so nobody reorders it later.

The mixed-content layout is harder. The current rule puts each text node on its own line. If a reference became one more node with its own line, then x&e;y inside an element with child elements would print as "x", "&e;" and "y" on three lines. That adds whitespace where the source had none, and inside text that changes the meaning. Instead I collect runs: content between two child elements accumulates in one buffer, and that buffer is flushed as one trimmed, indented line just before the next element is printed and once more after the loop. For <a><b/>x&e;y</a> the current code prints "<a>", "  <b/>", "  x", "  y", "</a>". The reference is lost and the "x" and "y" are split apart. The new code prints "<a>", "  <b/>", "  x&e;y", "</a>".

This also changes one case without references. Two adjacent content nodes, such as text followed directly by a CDATA section, are now joined on one line where the current code prints two. I accept that, because it is the same fault: the current split already puts whitespace between "foo" and "bar" that the source did not have. The printElement javadoc states the rule in general terms, each run of text between child elements stays on one line, so callers are told about it. The common case, a single text node between elements, prints exactly as before. The run is trimmed and indented at depth plus one, the same indent the old loop built with d <= pDepth, and a blank run prints nothing. So the javadoc example, <a x="1"> <b/> hi </a>, still gives "<a x="1">", "  <b/>", "  hi", "</a>".

I put the flush in a small helper, printRun. It takes the buffer, the depth and the stream, prints if the trimmed text is not empty, and clears the buffer. The loop calls it in two places, and the helper avoids repeating the indent code. Indentation is still built with the same loop of two spaces per level, following the style of the file.

For the declaration, printDocumentType writes "<!DOCTYPE ", the name, and then the external identifier: PUBLIC with both literals when there is a public id, SYSTEM with the system literal when there is only a system id, and nothing when there is neither. XML has no escapes inside these literals, so a system id containing a double quote must have been written in apostrophes. A small quote helper picks the apostrophe in that case and the double quote otherwise. The internal subset is appended in brackets only when getInternalSubset returns text that is not blank. I take the identifiers and the subset as the parser reports them. With Xerces these are probably the literal strings from the source, not resolved URIs, but that still needs checking against the parser the program actually runs with. The subset may contain newlines, so I do not claim in the javadoc that the declaration fits on one line.

I considered rebuilding the subset from doc.getDoctype().getEntities() instead of copying getInternalSubset. With load-external-dtd switched off, though, entities declared in the external DTD never show up in that map, and rebuilding would also drop any element and attribute list declarations. Copying the subset text and keeping the external identifier gives a faithful declaration in both cases. External DTD entities are then resolved by whoever reads the printed file and loads the DTD.

That external case is the second reason the printer matters. When a file declares its entities only in an external DTD, the parser does not load that DTD, and a reference to one of those entities probably ends up as an empty reference node with no children. Today such an element prints as self-closing, and the reference is gone for good. With the change, the reference and the SYSTEM line both come back, and a parser that does load the DTD can resolve it. The doctype is printed before the root-element check, so a document that somehow has a declaration but no root still gets it. The comment on that check now says "declaration lines".

Several comments become false and have to change. The first-pass comment currently says references are never printed, the printElement javadoc says each text node goes on its own line, the class javadoc lists only elements and text, and the header comment says the printer goes from the XML declaration straight to the root element. I rewrite each to match. I also add a line at setExpandEntityReferences(false) saying the printer now depends on that setting. DocumentType needs a new import. Nothing the caller uses changes: parseDefinitionFile and printXMLDefinitionFile keep their signatures, and reading from standard input and writing to standard output work as before.

Tests should cover the following. An internal-subset file with an element holding only a reference prints the DOCTYPE and "<name>&product;</name>". Mixed content with a reference between text stays on one line. A file with a SYSTEM identifier and no subset prints only the identifier. A public identifier prints both literals in order. A system literal containing a double quote is wrapped in apostrophes. Every output should parse again to an equal tree. Files without a DOCTYPE or references should still print exactly as they do now, including the javadoc example and the <a>  </a> to <a/> rule.

@@ -2,8 +2,9 @@
  * Parses relational view definition XML into a DefinitionFile and prints one back as indented XML.
  * parseDefinitionFile builds a DOM with comments dropped and external DTD loading turned off,
  * wrapping every parser failure in RelationalViewException. printXMLDefinitionFile writes the XML
- * declaration, then recurses through printElement from the root element, and printElement passes
- * every text and attribute value through escape. All methods are static and share no state.
+ * declaration and any document type declaration, then recurses through printElement from the root
+ * element. printElement passes every text and attribute value through escape and writes unexpanded
+ * entity references back as references. All methods are static and share no state.
  */
 package atg.rview;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,8 +25,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads relational view definition files and writes them back as plain XML: one element a line,
- * indented by depth, comments and blank text left out, text and attribute values escaped.
+ * Reads relational view definition files and writes them back as plain XML: the document type
+ * declaration first, then one element a line, indented by depth, comments and blank text left out,
+ * text and attribute values escaped, and entity references kept as references so that the
+ * declarations they rest on still resolve them.
  */
 public class DefinitionFileHandler {
 
@@ -38,6 +42,8 @@
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setIgnoringComments(true);
+      // References stay in the tree unexpanded, so that printing writes them back as references
+      // rather than as their replacement text.
       factory.setExpandEntityReferences(false);
       // This is an Apache Xerces feature; a parser that lacks it makes newDocumentBuilder throw
       // ParserConfigurationException, which the catch below turns into RelationalViewException.
@@ -63,16 +69,46 @@
   public static void printXMLDefinitionFile(DefinitionFile pFile, PrintStream pOut) {
     Document doc = pFile.getDocument();
     pOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    // A document without a root element gets only the declaration line.
+    // The document type declaration carries the entity declarations that printed references rest
+    // on, so it is written back whenever the parsed file had one.
+    if (doc.getDoctype() != null)
+      printDocumentType(doc.getDoctype(), pOut);
+    // A document without a root element gets only the declaration lines.
     if (doc.getDocumentElement() != null)
       printElement(doc.getDocumentElement(), 0, pOut);
     pOut.flush();
   }
 
   /**
-   * An element with only text goes on one line. With child elements, each non-blank text node is
-   * trimmed onto its own line one level deeper. For example, <a x="1"> <b/> hi </a> at depth 0
-   * prints "<a x="1">", "  <b/>", "  hi", "</a>".
+   * Writes a document type declaration: the root name, the external identifiers as the parser
+   * reports them, and the internal subset in brackets when it holds any declarations.
+   */
+  static void printDocumentType(DocumentType pType, PrintStream pOut) {
+    StringBuilder line = new StringBuilder("<!DOCTYPE ").append(pType.getName());
+    if (pType.getPublicId() != null)
+      line.append(" PUBLIC ").append(quote(pType.getPublicId())).append(' ').append(quote(pType.getSystemId()));
+    else if (pType.getSystemId() != null)
+      line.append(" SYSTEM ").append(quote(pType.getSystemId()));
+    String subset = pType.getInternalSubset();
+    if (subset != null && !subset.trim().isEmpty())
+      line.append(" [").append(subset).append(']');
+    pOut.println(line.append('>'));
+  }
+
+  /**
+   * Quotes an identifier literal. Literals cannot hold escapes, so one that contains a double quote
+   * goes in apostrophes instead, as it must have been written.
+   */
+  static String quote(String pLiteral) {
+    char q = pLiteral.indexOf('"') >= 0 ? '\'' : '"';
+    return q + pLiteral + q;
+  }
+
+  /**
+   * An element with only text goes on one line. With child elements, each non-blank run of text
+   * between them is trimmed onto its own line one level deeper. Entity references count as text
+   * and print as &name;. For example, <a x="1"> <b/> hi </a> at depth 0 prints "<a x="1">",
+   * "  <b/>", "  hi", "</a>".
    */
   static void printElement(Node pElement, int pDepth, PrintStream pOut) {
     StringBuilder line = new StringBuilder();
@@ -87,42 +123,76 @@
     NodeList children = pElement.getChildNodes();
     StringBuilder text = new StringBuilder();
     boolean hasElements = false;
-    // The first pass only decides the layout. Node types other than element, text and CDATA, such
-    // as the unexpanded entity references kept by the parser settings, add nothing and are never
-    // printed.
+    // The first pass only decides the layout. Text, CDATA and entity references make up the
+    // content, already escaped; other node types add nothing and are never printed.
     for (int i = 0; i < children.getLength(); i++) {
       Node c = children.item(i);
       if (c.getNodeType() == Node.ELEMENT_NODE)
         hasElements = true;
-      else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
-        text.append(c.getNodeValue());
-    }
-    // Whitespace-only text counts as empty, so <a>  </a> prints as <a/>.
+      else
+        appendContent(text, c);
+    }
+    // Whitespace-only text counts as empty, so <a>  </a> prints as <a/>. Escaping adds no
+    // whitespace, so trimming the escaped text trims the same characters as before escaping.
     String trimmed = text.toString().trim();
     if (!hasElements) {
       if (trimmed.isEmpty())
         pOut.println(line.append("/>"));
       else
-        pOut.println(line.append('>').append(escape(trimmed, false)).append("</").append(pElement.getNodeName()).append('>'));
+        pOut.println(line.append('>').append(trimmed).append("</").append(pElement.getNodeName()).append('>'));
       return;
     }
     pOut.println(line.append('>'));
+    // Content between two child elements is gathered into one run, so a reference stays joined to
+    // the text on either side of it.
+    StringBuilder run = new StringBuilder();
     for (int i = 0; i < children.getLength(); i++) {
       Node c = children.item(i);
-      if (c.getNodeType() == Node.ELEMENT_NODE)
+      if (c.getNodeType() == Node.ELEMENT_NODE) {
+        printRun(run, pDepth + 1, pOut);
         printElement(c, pDepth + 1, pOut);
-      else if ((c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
-               && !c.getNodeValue().trim().isEmpty()) {
-        StringBuilder t = new StringBuilder();
-        for (int d = 0; d <= pDepth; d++)
-          t.append("  ");
-        pOut.println(t.append(escape(c.getNodeValue().trim(), false)));
       }
-    }
+      else
+        appendContent(run, c);
+    }
+    printRun(run, pDepth + 1, pOut);
     StringBuilder end = new StringBuilder();
     for (int i = 0; i < pDepth; i++)
       end.append("  ");
     pOut.println(end.append("</").append(pElement.getNodeName()).append('>'));
+  }
+
+  /**
+   * Adds a child's content to pBuffer: text and CDATA escaped, an entity reference as &name;. The
+   * children of a reference are its replacement text and are left to the declaration.
+   */
+  static void appendContent(StringBuilder pBuffer, Node pNode) {
+    switch (pNode.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        pBuffer.append(escape(pNode.getNodeValue(), false));
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        pBuffer.append('&').append(pNode.getNodeName()).append(';');
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes a run of content trimmed on its own line at the given depth, unless it is blank, and
+   * empties the run for the next one.
+   */
+  static void printRun(StringBuilder pRun, int pDepth, PrintStream pOut) {
+    String trimmed = pRun.toString().trim();
+    if (!trimmed.isEmpty()) {
+      StringBuilder t = new StringBuilder();
+      for (int d = 0; d < pDepth; d++)
+        t.append("  ");
+      pOut.println(t.append(trimmed));
+    }
+    pRun.setLength(0);
   }
 
   static String escape(String pText, boolean pAttribute) {
